The MySQL storage can only hand back its states all at once. A caller that needs the state of a single key has to load and parse every row of the table and then pick one entry out of the map. On a large table, or when one server only needs to pick up a single key another server changed, that is wasteful. Please add a way to read just one key's state from the database. It should return nothing when the key has no row. Failures should be handled the way the other calls already handle them.

Right now the class offers three operations on its table. readAll runs a SELECT over every row and parses each `state` column into a JsonObject keyed by `key`. write upserts one row through ON DUPLICATE KEY UPDATE, and delete removes one row. There is no read for a single key. Anyone who wants the state of key "a" calls readAll, which fetches and parses every row, and then takes one value out of the resulting HashMap. The storage can be created with syncing on and backs a "Data" storage of folders, so tables can grow. Loading the whole table to answer a question about one key is the gap I want to close.

The table already makes a point lookup cheap. The constructor declares `key` as the PRIMARY KEY, so `SELECT state FROM table WHERE key = ?` is an indexed lookup that returns at most one row. I will add a public synchronized read(String key) that runs that query and returns the parsed JsonObject, or null when no row matches. Null is the natural "absent" answer here. It matches what readAll's map would give for a missing key through get, so a caller switching from readAll().get(key) to read(key) sees the same result for both present and absent keys.

Error handling follows the rest of the class. SQLException is caught, printed with printStackTrace and not rethrown. On failure read returns null, just as readAll returns whatever it had gathered. I will mend the header comment so it lists the new operation and says what it returns on a SQL error. Otherwise the comment's claim about readAll would read as the whole story.

The statement needs its parameter bound before executeQuery. So the ResultSet cannot sit in the same resource list as the connection and statement, the way it does in readAll. I will open it in a nested try-with-resources after setString, so the connection, statement and result are all still closed. I considered routing this through the private update helper, because it already binds string values in order. But update calls executeUpdate and returns nothing, so it does not fit a query. Widening it into a general query helper would touch write and delete for no gain.

Parsing should be identical in both read paths. Today readAll turns each column into an object with JsonParser.parseString(...).getAsJsonObject() inline. I will move that expression into a small private parse method and call it from both readAll and read. Then a state read singly and the same state read in bulk cannot diverge if the decoding ever changes. readAll's behaviour stays exactly the same. Its column comment, with column 1 as the key and column 2 as the JSON text, remains true. Malformed JSON still throws from the parser in both paths, as it does today in readAll, since neither catch block covers it.

Here is an example. Say the table holds ("a", {"x":1}) and ("b", {"y":2}). Today, getting "a" means readAll builds a map of two entries, parsing both rows, and get("a") yields {"x":1}. With the new method, read("a") runs one indexed query, parses one row and returns {"x":1}. read("c") finds no row, so result.next() is false and the method returns null, the same as readAll().get("c") would. A null key binds as SQL NULL, `key` = NULL matches nothing, and the answer is null rather than an exception.

The method is synchronized like the others, so a read never interleaves with a write or delete issued through the same instance. There is one thing I still have to check. StorageImplementation probably does not already declare a read(String) with a different return type, because that would clash. Nothing in the class does so today, and the existing callers of MySQL only construct it or test its class, so none of them is affected.

A test should pin down four things against a real or embedded MySQL. A written key comes back equal through read. An unknown key gives null. After delete the same key gives null. After a second write of the same key, read returns the updated state rather than the first one, which also confirms the upsert.

@@ -1,8 +1,9 @@
 /*
  * Stores each key's JSON state as one row of a table per storage, created at construction if it is
  * absent. Every call borrows a connection from the plug-in's MySQLManager and closes it through
- * try-with-resources. readAll selects all rows, write upserts one row, and delete removes one. SQL
- * errors are printed and not rethrown, so readAll then returns whatever rows it had gathered.
+ * try-with-resources. readAll selects all rows, read selects the row of a single key, write upserts
+ * one row, and delete removes one. SQL errors are printed and not rethrown, so readAll then returns
+ * whatever rows it had gathered and read returns null.
  */
 package me.DorleTo.UltraCustomizer.base.storage.implementations;
 
@@ -46,12 +47,33 @@
              ResultSet result = statement.executeQuery()) {
             // Column 1 is the key and column 2 the JSON text, in the order of the SELECT.
             while (result.next())
-                states.put(result.getString(1), JsonParser.parseString(result.getString(2)).getAsJsonObject());
+                states.put(result.getString(1), parse(result.getString(2)));
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
         return states;
+    }
+
+    /**
+     * Reads the state of a single key with one lookup on the primary key instead of loading the
+     * whole table. Returns null if no row holds the key or the query fails.
+     */
+    public synchronized JsonObject read(String key) {
+        try (Connection connection = plugin.getMySQLManager().getConnection();
+             PreparedStatement statement = connection.prepareStatement("SELECT `state` FROM " + table + " WHERE `key` = ?")) {
+            statement.setString(1, key);
+
+            try (ResultSet result = statement.executeQuery()) {
+                // The key is the primary key, so at most one row can match.
+                if (result.next())
+                    return parse(result.getString(1));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     @Override
@@ -64,6 +86,13 @@
     @Override
     public synchronized void delete(String key) {
         update("DELETE FROM " + table + " WHERE `key` = ?", key);
+    }
+
+    /**
+     * Turns the JSON text of a state column back into its object, the same way for every read.
+     */
+    private JsonObject parse(String json) {
+        return JsonParser.parseString(json).getAsJsonObject();
     }
 
     /**
